The driver name shown on the booking screen crashes the app when a driver's last name is empty, and it throws when the last name is missing. A last name with leading spaces produces a blank initial. The name should degrade gracefully: show just the first name when there is no usable last name. Otherwise show the first letter that is actually there. Both driver models should behave the same way.

Both `getDriverFullName` overloads build the label the same way. They take the first name, a space, `getLname().substring(0,1)` and a period. The substring call assumes the last name has at least one character, and the comment above it already admits that an empty last name throws. A null last name fails even earlier, with a NullPointerException. The label feeds a TextView in the driver bottom view during an active ride, so one incomplete driver record brings down that screen. Leading whitespace is a quieter failure. A last name of " Doe" gives "Jane  .", where the initial is the space.

I don't want to patch the two overloads separately. They share the same format, so I'll move the formatting into one private helper that takes the first and last name as strings, and both overloads call it. That keeps the two models from drifting apart. I'm assuming `getFname` and `getLname` return String on both models. That is probably so, since `substring` is already called on the last name and the first name is only concatenated, but it still has to be checked for the first name. The helper trims the last name and treats null, empty or whitespace-only as missing. I considered returning a placeholder initial or an empty string instead. Showing only the first name is the most natural label and needs no new string resource.

Some behaviour must not change. A normal name like "Jane" and "Doe" still gives "Jane D.". The initial keeps its original case; I only trim and don't uppercase. A null first name today turns into "null" through concatenation. The helper passes the first name through `String.valueOf` in the short path, so that case also gives "null" rather than a null reference. Trimming affects trailing spaces too, but they never reached the initial, so that changes nothing visible.

Here is what the new helper gives for a first name of "Jane". With an empty last name, the current lines throw StringIndexOutOfBoundsException and the new lines return "Jane". With a last name of " Doe", the current lines return "Jane  ." and the new lines return "Jane D.". A null last name goes from NullPointerException to "Jane". A whitespace-only last name like "   " goes from "Jane  ." to "Jane".

The overloads keep their names and signatures, so callers compile and get the same text for well-formed names. I'll update the comment that says an empty last name throws, since it would become false. Tests should pin down a few cases. A regular name should still give "Jane D.". Empty, null and blank last names should each give the bare first name. A padded last name should yield the real initial. Both the rider-request model and the trip `Driver` model should produce identical output for identical names.

@@ -236,13 +236,23 @@
 
     public static String getDriverFullName(YoloRiderRequestSuccessDataModel.DriverUserModel driverUserModel){
         // Builds the first name plus the last name's initial and a period: "Jane" and "Doe" give
-        // "Jane D."; an empty last name throws.
-        return driverUserModel.getFname() + " " + driverUserModel.getLname().substring(0,1) + ".";
+        // "Jane D."; without a usable last name only the first name is returned.
+        return formatDriverName(driverUserModel.getFname(), driverUserModel.getLname());
     }
 
     public static String getDriverFullName(Driver driverUserModel){
         // Same format for the trip Driver model.
-        return driverUserModel.getFname() + " " + driverUserModel.getLname().substring(0,1) + ".";
+        return formatDriverName(driverUserModel.getFname(), driverUserModel.getLname());
+    }
+
+    private static String formatDriverName(String fname, String lname) {
+        // A null, empty or whitespace-only last name leaves just the first name instead of
+        // throwing on substring; surrounding spaces are trimmed so " Doe" still gives "D.".
+        String trimmedLname = lname == null ? "" : lname.trim();
+        if (trimmedLname.length() == 0) {
+            return String.valueOf(fname);
+        }
+        return fname + " " + trimmedLname.substring(0, 1) + ".";
     }
 
     public static String getFormatedPrice(Context context, Double price){
